Backing out of the help screens skips or adds levels. From a subtopic list the back corner jumps to the main system list instead of the categories. From a single-subtopic category's text it lands on a one-row subtopic list the player never saw. Back should retrace the way in.

The help section of the system panel has three levels. State 2 lists categories, state 4 lists a category's subtopics, and state 5 shows the text. keyPressedHelp opens the subtopic list only when the category has more than one subtopic. With exactly one, it saves the state and sends message 114 with subtopic 0, so the player goes straight from categories to text. The way back does not mirror this. The back corner in drawHelpSon sets currentSmState to 0, the main list, so leaving a subtopic list throws away the category context. keyPressedHelpDetail, which both the back corner of the text view (through the injected -5) and a real -5 or 4096 reach, always sets state 4. For a single-subtopic category that shows a one-row list the player skipped on the way in, and tapping its row only requests the same text again.

I want back to retrace the forward path. From the subtopic list, back goes to state 2. From the text, back goes to state 4 only when the category has more than one subtopic and to state 2 otherwise. I use the same test keyPressedHelp uses: Tool.getArrayCount on the selected category's sonNameArray, compared with > 1. The two directions then cannot disagree. I could remember the previous state in a new field instead. But that duplicates information helpBinArray already holds, and the field could go stale when gameCanvas sets currentSmState directly, as it does for states 2, 4 and 5. Returning to state 2 needs no new request, because helpBinArray and helpSel are still populated from when the list was shown. drawHelp rebuilds its title and rows every frame.

Examples: a category with 3 subtopics, back from the text still gives state 4, and back from that list now gives state 2 instead of 0. A category with 1 subtopic, back from the text now gives state 2 instead of a one-row state 4. The cleanRK and cleanPoint calls around these transitions stay as they are. Key -7 still closes the panel to state 20 from every level. The class comment on drawHelpSon and the comment in drawHelpDetail describe the old targets, so both need correcting.

A test should drive keyPressedSystemMenu(-5) in state 5 with a one-subtopic category and a multi-subtopic category and check that currentSmState becomes 2 and 4 respectively.

@@ -266,7 +266,7 @@
 
 /**
  * Subtopic list for the selected category, with the category name drawn as text in the banner. The
- * back corner goes to state 0, the main list, not to the category list.
+ * back corner returns to state 2, the category list this list was opened from.
  */
 static void drawHelpSon(int x,int y,int w,int h){
 	HELP_BIN bin = gameCanvas.helpBinArray[gameCanvas.helpSel];
@@ -280,7 +280,8 @@
  	ANI_MAP.draw(ani_system,x+15,y+12,16,0,0);
  	if(robotol_init.isPointIn(x,y,50,40)==1){
 		soundManage.playHisMusic();
-		currentSmState=0;
+		// Back goes one level up, to the category list.
+		currentSmState=2;
 		otherUiModule.cleanRK();
 		robotol_init.cleanPoint();
 	}
@@ -353,7 +354,7 @@
  	if(robotol_init.isPointIn(x,y,50,40)==1){
 		soundManage.playHisMusic();
 		// The back corner injects -5, which keyPressedHelpDetail turns into state 4, the subtopic
-		// list.
+		// list, or into state 2, the category list, when the category has only one subtopic.
 		robotol_init.keyPressed2(-5);
 		otherUiModule.cleanRK();
 		robotol_init.cleanPoint();
@@ -383,7 +384,12 @@
 			break;
 		case -5:
 		case 4096:
-			currentSmState=4	;
+			// A category with a single subtopic skipped the subtopic list on the way in (see
+			// keyPressedHelp), so going back lands on the category list instead.
+			if(Tool.getArrayCount(gameCanvas.helpBinArray[gameCanvas.helpSel].sonNameArray,0)>1)
+				currentSmState=4	;
+			else
+				currentSmState=2;
 			otherUiModule.cleanRK();
 			break;
 	}
